Code that draws or lists a growth point has no direct way to ask what the point actually carries. The plain getters store a default in an unset field, so merely checking a point changes it. The only safe route is to read several raw values and handle null in each caller. We want a point to answer three questions itself: does it have a usable start and end, can it be drawn, and does it carry any detail block. Asking must leave the point exactly as it was, and existing getters, setters and field keys must keep behaving as they do.

The fields start as null, and null means that nobody supplied the value. The comment above them states the catch: only the getters called with false expose that null, while the others overwrite it with a default. A caller who wants to know whether a point is worth drawing therefore has two choices. It can call the convenient getters and alter the object, or it can fetch raw wrappers and repeat the same null handling everywhere.

The alteration matters because these points are passed around. GrowthSummaryEntity keeps a list of them and builds new ones from existing ones, so a default written during a harmless check can probably travel on as if it were real data. A missing measurement that has turned into zero is then indistinguishable from a true zero, and a detail block created by a read looks like one that was supplied.

I want the point to answer these questions from its raw fields. Changing the getters so that they stop storing defaults would be the more radical cure, but callers may rely on getting back the same stored object, as addMetaInfo does when it adds to the list returned by getMetaInfo(). So the getters stay as they are and I add three read-only questions: hasDateRange(), canPlot() and hasDetails(). Their names deliberately avoid the get and is prefixes, because a bean-based JSON mapper would probably treat such methods as new properties and send them out.

For the dates, being set is not quite enough. I require both stamps and an end strictly later than the start. With a start of 1000 and an end of 5000 the answer is true; with a start of 1000 and no end it is false, and the end remains null. Today a caller using getDateEnd() for that second point gets the default 0 and leaves it in the field, so the period appears to finish before it begins. The strict comparison also rejects a pair of defaulted zeros, which is the most likely trace of earlier getter calls on an empty point. I compare longValue() results so that the wrappers are never compared by identity.

For drawing, the point needs a value and must not be flagged against plotting. An unset flag counts as permission, which Boolean.TRUE.equals handles without a separate null check. A value of 42 with no flag gives true, the same value with the flag set to true gives false, and a point with no value gives false whatever the flag says. Zero is a legitimate measurement and stays drawable. Predicted points qualify too, since being a forecast is a separate matter from being hidden, and I leave the date range out because a chart may place points by period id alone.

For details, any one of the status, jobs or other blocks is enough. I check only for presence and do not look inside, so an empty block that someone supplied still counts. The meta information is not a detail block and does not influence the answer.

One limit cannot be removed from here: once a no-argument getter has stored its default, the field is no longer null and nothing records where the value came from. A point whose missing value was read through getEntityValue() will answer that it can be plotted. I say so in the comments, and the comment above the fields has to change anyway, since the getters passed false are no longer the only way to learn about an unset value.

A test should pin the examples above, equal stamps giving false, and each detail block on its own giving true. Most importantly, it should call all three questions on a fresh point and then confirm through the getters passed false that every field is still null. One thing still has to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods change the computed one, so both ends would need the same build.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * A null here means the value was never set. Only the getters passed false expose that,
-     * because the other getters overwrite null with a default.
+     * A null here means the value was never set. The getters passed false expose that, and
+     * hasDateRange(), canPlot() and hasDetails() answer from it without storing anything. The
+     * other getters overwrite null with a default, which counts as a set value from then on.
      */
     protected Integer periodId = null;
     protected Long dateStart = null;
@@ -123,6 +124,17 @@
         return this;
     }
 
+    /**
+     * True when both stamps are set and the end lies after the start. Stores no defaults, so
+     * unset stamps stay unset. Two stamps that were both defaulted to 0 by their getters do not
+     * form a range.
+     */
+    public boolean hasDateRange() {
+        if(dateStart == null || dateEnd == null)
+            return false;
+        return dateEnd.longValue() > dateStart.longValue();
+    }
+
     public Boolean getIsPredicted(boolean init) {
         if(init)
             return getIsPredicted();
@@ -171,6 +183,17 @@
         return this;
     }
 
+    /**
+     * True when the point has a value and is not flagged as not to be plotted. An unset flag
+     * allows plotting, and predicted points qualify like measured ones. Stores no defaults, but
+     * a 0 already stored by getEntityValue() counts as a value.
+     */
+    public boolean canPlot() {
+        if(entityValue == null)
+            return false;
+        return !Boolean.TRUE.equals(doNotPlot);
+    }
+
     public JobDetailView getDetailsStatus(boolean init) {
         if(init)
             return getDetailsStatus();
@@ -223,6 +246,17 @@
     public GrowthSummaryValue setDetailsOther(GrowthValues detailsOther) {
         this.detailsOther = detailsOther;
         return this;
+    }
+
+    /**
+     * True when at least one of the three detail blocks is present, even if that block is empty.
+     * Creates no block itself, but one already created by a no-argument getter counts as
+     * present. metaInfo is not a detail block and is ignored.
+     */
+    public boolean hasDetails() {
+        return detailsStatus != null
+                || detailsJobs != null
+                || detailsOther != null;
     }
 
     public List<NameValue> getMetaInfo() { if(metaInfo == null) metaInfo = new ArrayList<>(); return metaInfo; }
